The quit button's click handler spells out its analytics event once per chat room: seven nearly identical checks, each with its own room code and its own full copy of the event sentence. Adding or renaming a room means copying a whole block, and a slip in the copied wording would quietly split the statistics. The rooms should be described in one place, with the sentence written once. The events sent today must stay exactly as they are, including case-insensitive matching of room codes, silence for unknown rooms, and logging before the disconnect begins.

The handler in `onClick` starts with seven `if` statements, one for each code from `room1` to `room7`. Each asks the fragment's chat room for its code again, compares it with `compareToIgnoreCase`, and on a match passes a complete literal sentence to `AppUtils.trackEvent`. There is no `else`, so all seven comparisons run even when the first one matches. Only after that does the method store the code in `beChatRoomCode` and get on with disconnecting.

The only things that vary between the blocks are the code and the room name in the middle of the sentence. Everything else is copied, including a prefix with two spaces before the dash, which is easy to lose when someone retypes it. Analytics events are probably grouped by their exact text, so a block with one space would compile, run and report under a different name without any sign of trouble. That risk, more than the length, is why I want the wording to exist once.

I considered turning the chain into `else if`, or reading the code into a local first. Either removes some wasted work but leaves seven copies of the sentence. A `switch` on the string would need the code lowercased first, which brings in a locale question that the present comparison does not have, and it would still mix data with control flow. A small table from room code to room name fits better, because the variation really is just data.

For the table I choose a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. That comparator gives the same ordering as `compareToIgnoreCase`, so a lookup accepts precisely the codes the chain accepts. A `HashMap` would force me to normalise keys on both sides. It also keeps the failure mode for a null code: today the first comparison throws a `NullPointerException`, and a lookup with that comparator throws one too. I am not trying to make a null code acceptable here, since the same value goes on to the disconnect work.

Take a room whose code is `Room3`. Under the present lines the third comparison returns 0 and the football sentence is logged; under the new lines the lookup yields `football`, and joining it between the prefix and ` chatroom` gives the same sentence character for character. With `room8`, none of the seven comparisons returns 0, so nothing is logged. The table has no entry for it, the event comes back as null, and `trackEvent` is skipped.

Timing matters as well. Logging sits ahead of the `isLoaderShown()` check, so a tap made while a disconnect is already under way still counts as a click on the icon. Moving the logging inside that check would be tempting during a tidy-up, but it would change the numbers, so the event stays where it is. What does move is the reading of `beChatRoomCode`, which now comes first so that one value serves both the event and the disconnect. The getter is probably a plain accessor, in which case reading it once instead of repeatedly makes no difference.

I put the sentence building in a small package-level static method that returns the event or null, and leave the actual `trackEvent` call in `onClick`. That way the wording can be checked without a fragment or an activity, and the activity is still fetched only when there is something to log. The constructor keeps its shape, so `ChatRoomFragment`, which creates the listener with `new DisconnectClickListener(this)`, needs no adjustment. The map is filled in a static initialiser and only read afterwards.

A test should pin all seven sentences in full, written out literally so that the double space is guarded instead of being rebuilt from the same pieces. It should also cover one mixed-case code such as `ROOM6`, which must give the commentaire sentence, and an unknown code such as `room8`, which must give null. A further check with a visible loader, confirming that the click is still tracked, would protect the ordering.

@@ -12,7 +12,23 @@
 import com.syvetec.android.library.bebound.database.Request;
 import com.be.djezzy.R;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 final class DisconnectClickListener implements View.OnClickListener {
+    // Room code to the room name used in the quit event. Codes match regardless of case.
+    private static final Map<String, String> QUIT_EVENT_ROOM_NAMES = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        QUIT_EVENT_ROOM_NAMES.put("room1", "recettes de cuisine");
+        QUIT_EVENT_ROOM_NAMES.put("room2", "contenu religieux");
+        QUIT_EVENT_ROOM_NAMES.put("room3", "football");
+        QUIT_EVENT_ROOM_NAMES.put("room4", "cinema");
+        QUIT_EVENT_ROOM_NAMES.put("room5", "technologie");
+        QUIT_EVENT_ROOM_NAMES.put("room6", "commentaire");
+        QUIT_EVENT_ROOM_NAMES.put("room7", "sante et forme");
+    }
+
     private ChatRoomFragment fragment;
 
     DisconnectClickListener(ChatRoomFragment ChatRoomFragment) {
@@ -20,28 +36,12 @@
     }
 
     public final void onClick(View view) {
-        if (this.fragment.mChatRoom.getBeChatRoomCode().compareToIgnoreCase("room1") == 0) {
-            AppUtils.trackEvent(this.fragment.getActivity(), "Be-Chat  - click on quit icon in recettes de cuisine chatroom");
+        String beChatRoomCode = this.fragment.mChatRoom.getBeChatRoomCode();
+        // Every tap is logged, including one made while a disconnect is already under way.
+        String quitEvent = quitEventFor(beChatRoomCode);
+        if (quitEvent != null) {
+            AppUtils.trackEvent(this.fragment.getActivity(), quitEvent);
         }
-        if (this.fragment.mChatRoom.getBeChatRoomCode().compareToIgnoreCase("room2") == 0) {
-            AppUtils.trackEvent(this.fragment.getActivity(), "Be-Chat  - click on quit icon in contenu religieux chatroom");
-        }
-        if (this.fragment.mChatRoom.getBeChatRoomCode().compareToIgnoreCase("room3") == 0) {
-            AppUtils.trackEvent(this.fragment.getActivity(), "Be-Chat  - click on quit icon in football chatroom");
-        }
-        if (this.fragment.mChatRoom.getBeChatRoomCode().compareToIgnoreCase("room4") == 0) {
-            AppUtils.trackEvent(this.fragment.getActivity(), "Be-Chat  - click on quit icon in cinema chatroom");
-        }
-        if (this.fragment.mChatRoom.getBeChatRoomCode().compareToIgnoreCase("room5") == 0) {
-            AppUtils.trackEvent(this.fragment.getActivity(), "Be-Chat  - click on quit icon in technologie chatroom");
-        }
-        if (this.fragment.mChatRoom.getBeChatRoomCode().compareToIgnoreCase("room6") == 0) {
-            AppUtils.trackEvent(this.fragment.getActivity(), "Be-Chat  - click on quit icon in commentaire chatroom");
-        }
-        if (this.fragment.mChatRoom.getBeChatRoomCode().compareToIgnoreCase("room7") == 0) {
-            AppUtils.trackEvent(this.fragment.getActivity(), "Be-Chat  - click on quit icon in sante et forme chatroom");
-        }
-        String beChatRoomCode = this.fragment.mChatRoom.getBeChatRoomCode();
         // A visible loader means a disconnect is already under way, so repeated taps create no
         // second request.
         if (!this.fragment.isLoaderShown()) {
@@ -64,4 +64,10 @@
             }
         }
     }
+
+    // Returns the analytics event for quitting the given room, or null when the code is unknown.
+    static String quitEventFor(String roomCode) {
+        String roomName = QUIT_EVENT_ROOM_NAMES.get(roomCode);
+        return roomName == null ? null : "Be-Chat  - click on quit icon in " + roomName + " chatroom";
+    }
 }
